The upgrade tests only cover a clearly newer version (1.2.0) and exactly the app's own version (1.1.8). Nothing checks what happens when the server publishes a version older than the app's, or one that is only newer when its parts are compared as numbers, such as 1.1.10. The up-to-date case also never checks that no tip screen opens, and the tip helper accepts whatever activity starts next. These are the cases where a version check most easily goes wrong, so the tests should pin them down.

The test class drives the About page's check against a local upgrade server. The `DOMAIN` comment says the app is version 1.1.8. Today there are only two probes of the comparison itself. The first test publishes 1.2.0 and expects a tip. The second publishes 1.1.8 and expects the `already_newest_version` toast. Both probes sit far from the boundary where a version comparison usually breaks.

The weak spot is how "newer" is decided. If the comparison works on text, or stops after a fixed number of parts, 1.2.0 and 1.1.8 still give the right answer. For 1.2.0 against 1.1.8, text comparison decides at the third character, "2" against "1", and calls it newer. A numeric comparison decides at the minor part, 2 against 1, and also calls it newer. So the first test cannot tell the two apart. The case that separates them is 1.1.10. As text, "1.1.10" sorts before "1.1.8", because "1" is less than "8" at the fifth character. Compared as numbers, 10 is greater than 8, so it is a real update. A text-based check would show the up-to-date toast and quietly never offer that release. I want a test that publishes 1.1.10 and requires the tip to open and show it.

The opposite direction is missing too. A server that publishes an older version, for example after a rollback, must not trigger a downgrade offer. Publishing 1.1.7 should give the same outcome as publishing 1.1.8: the up-to-date toast and no tip. The current equal-version probe does not cover "less than", only "equal".

There is also a gap in what the up-to-date case checks. The second test waits for the toast and then moves on to the 1.2.0 check. Suppose a faulty check both showed the toast and started the tip. The later call to `tip()` would then pick up that stray intent, and the test would probably still pass. After the up-to-date toast, the test should assert that `getNextStartedActivity()` is null. Since 1.1.7, 1.1.8 and any other not-newer version all need the same four steps, I'll put them in one helper that takes the server and the version. The helper publishes, clicks through `checkOnAboutPage()`, awaits the toast and asserts that no activity was started. It declares `throws Exception` like the tests do, because I don't want to assume which checked exceptions `publish` may throw. The second test keeps its 1.1.8 probe but goes through this helper, so it gains the no-tip assertion. Its notes text changes, which nothing asserts on.

The `tip()` helper has a similar weakness. It waits for any started activity and hands that intent to `Robolectric.buildActivity(UpgradeTipActivity.class, ...)`. If the check started some other screen, the helper would still build a tip from it. I'll keep the awaited intent in a local, assert that its component class name is `UpgradeTipActivity`'s, and only then build the activity. All three callers benefit, including the new numeric test.

I also considered checking several not-newer versions in one test, for example 1.1.7 and then 1.0.9. That doesn't work with `toast()`. `ShadowToast.showedToast` looks at every toast shown so far, so the second `await` would return at once on the first toast. The null check on started activities could then run before the second check finishes. One version per test keeps each `await` meaningful. Robolectric resets its shadows between tests, so each new test starts with no toasts and no recorded intents.

Here is how the numeric test works in practice. With a comparison that treats versions as text, publishing 1.1.10 and clicking check produces the up-to-date toast and no started activity. `await` in `tip()` then runs its 250 rounds and throws "timed out". With a numeric comparison, the tip intent arrives and `tip()` confirms its component. The content text then contains "1.1.10". The test also asserts that the up-to-date toast was never shown. That catches a check that both warns and offers.

For the older version: publishing 1.1.7 should give the `already_newest_version` toast under any sane comparison. The new part is the null check afterwards, which fails if a tip is started anyway. I use the same helper for the existing 1.1.8 probe, so equal and older are checked the same way.

I'll leave the download, MD5 and install paths as they are. None of their assertions are loosened. Apart from the notes text, the only change to the second test is the added no-tip check in front of the 1.2.0 part. The header comment at the top describes what the class covers. It should now mention that older and equal versions give the up-to-date answer without a tip, and that versions are compared part by part as numbers, so the summary matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's upgrade path under Robolectric against a local upgrade server. The About page's
- * check button asks the server for the published version, and a newer one opens a tip screen. The
+ * check button asks the server for the published version, and a newer one opens a tip screen; an
+ * equal or older one only says the app is up to date. Versions count as newer part by part as
+ * numbers, so 1.1.10 is newer than the app's 1.1.8 although it sorts before it as text. The
  * tip's update button starts UpgradeService, which downloads the file and compares it to the MD5
  * the check announced. A match starts the package installer; a mismatch is refused with a toast.
  * setUp registers the upgrade helper and fakes mounted external storage before each test. Helpers
@@ -92,8 +94,20 @@
 
     /** The tip the check started */
     private UpgradeTipActivity tip() throws InterruptedException {
-        // Waits for the activity the check started and builds the tip screen from that intent.
-        return Robolectric.buildActivity(UpgradeTipActivity.class, await(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+        // Waits for the activity the check started, makes sure it is the tip and builds the tip
+        // screen from that intent.
+        Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(UpgradeTipActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeTipActivity.class, started).setup().get();
+    }
+
+    /** Publishes a version that is not newer than the app's and expects the up-to-date toast and no tip. */
+    private void expectUpToDate(UpgradeServer server, String version) throws Exception {
+        server.publish(DOMAIN, version, "Not newer", new byte[]{1});
+        checkOnAboutPage();
+        await(() -> toast(R.string.already_newest_version));
+        // The up-to-date answer must not also start a tip screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps the tip's update button; the download service it starts then runs. */
@@ -130,9 +144,7 @@
     public void withoutNewerVersionThePageSaysUpToDateAndAFileNotMatchingItsMd5IsRefused() throws Exception {
         try (UpgradeServer server = new UpgradeServer()) {
             // Publishing the app's own version must produce the up-to-date toast, not a tip.
-            server.publish(DOMAIN, "1.1.8", "This version", new byte[]{1});
-            checkOnAboutPage();
-            await(() -> toast(R.string.already_newest_version));
+            expectUpToDate(server, "1.1.8");
 
             server.publish(DOMAIN, "1.2.0", "Faster sync", new byte[]{2});
             checkOnAboutPage();
@@ -148,4 +160,25 @@
             assertFalse(new File(app.getExternalFilesDir(null), UpgradeManager.APK_FILE_NAME).exists());
         }
     }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() throws Exception {
+        try (UpgradeServer server = new UpgradeServer()) {
+            // A server rolled back below the app's 1.1.8 must not offer a downgrade.
+            expectUpToDate(server, "1.1.7");
+        }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        try (UpgradeServer server = new UpgradeServer()) {
+            // As text "1.1.10" sorts before the app's "1.1.8", yet its patch part 10 is newer than 8.
+            server.publish(DOMAIN, "1.1.10", "Patch ten", new byte[]{4});
+            checkOnAboutPage();
+            String shown = ((TextView) tip().findViewById(R.id.tv_upgrade_content)).getText().toString();
+            assertTrue(shown, shown.contains("1.1.10") && shown.contains("Patch ten"));
+            // Offering the update must not also claim the app is up to date.
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.already_newest_version)));
+        }
+    }
 }
